Inserting an entry is meant to replace whatever is stored at the same DN, but a failed replacement goes unnoticed. If looking for the old entry fails for any reason, it counts as absent. If removing it fails, the failure is only traced. Either way the insert carries on, so the caller gets a misleading error or, for an entry without attributes, none at all.

An insert should fail with the real cause unless the old entry is known to be gone, and a collection insert should stop there. The public existence check must keep answering as it does now.

The promise of this class is replacement: whatever sits at the DN goes away, then the new data goes in. In insert that rests on two steps, asking ldapEntryExists whether something is there and calling destroy if so. Both steps can fail, and neither tells insert that it has. That is the whole problem, and it sits in how the two helpers report rather than in the order of the work.

The first weak point is the existence check. Its own comment says that any NamingException, not only a missing entry, is reported as false. For a general yes-or-no question that may be tolerable, but insert reads false as "nothing to replace". A dropped connection, a refused read and a truly empty DN all look the same, and in the first two cases the removal is skipped although an old entry may well be there.

The second weak point is destroy. It tries destroySubcontext on the context and, when that throws, falls back to removeAll through Dao. If the fallback throws too, either a NamingException or an LDAPServerException, the exception goes to the trace at DEBUG_MIN and the method returns as if it had worked. The comment there admits that insert then goes on to create the entry regardless.

Take an entry at ou=profiles,o=demo that is already stored and has children, and suppose the new entry carries no attributes. The comment in insert says such an entry removes the old one and adds nothing. Let destroySubcontext refuse because of the children, and let removeAll throw an LDAPServerException. Today that exception is traced, destroy returns, there is nothing to add, and the caller sees a normal return while the old entry is still stored. With the new code the recheck finds the entry still present and the same LDAPServerException reaches the caller.

If the new entry does have attributes, the present code tries to create it on top of the surviving one. That most likely ends in a complaint that the name is already bound, which is true but useless, because the interesting fact is why the removal failed. For the other weak point, suppose getAttributes throws a CommunicationException. Today the check yields false, removal is skipped and the create is attempted anyway. Under the new code the CommunicationException leaves insert before anything is removed or created.

For the check I want a strict question beside the lenient one. A private entryPresent returns false for NameNotFoundException, which is how JNDI reports a missing name, and lets every other NamingException through. ldapEntryExists then asks entryPresent and keeps its catch of NamingException, so its answers do not move: a missing name is still false, a failure is still false, a null result is still false and a result is still true.

I could make ldapEntryExists itself throw, which would be shorter. But it is public and declares no checked exception, so any caller elsewhere that does not already handle NamingException would stop compiling, and its tolerant answer may be relied on. insert is different: its signature already declares NamingException and LDAPServerException, so passing these failures on asks nothing new of callers at compile time. The service profile loader keeps a single instance of this class and calls insert with a collection, and that call stays valid as written.

For destroy, the simplest repair is to rethrow whatever the fallback throws. I don't want to go quite that far. A removal can fail because the entry has vanished in the meantime, or an error can be reported after the entry itself is already gone. In those cases the goal is met, and an insert that succeeds today should not start failing. So after a failed fallback I ask the directory once more, and only throw when the entry is not confirmed to be absent.

That second question can fail as well, and here the doubt has to fall the other way from ldapEntryExists. If the directory does not answer, the entry may still be there, so confirmedAbsent returns false and destroy throws. It also keeps the recheck's own exception from taking the place of the removal failure, which is the one worth reading. The trace calls stay where they are, so a tolerated failure still leaves its mark. When removeAll returns normally I take it at its word and do not query again.

The fallback itself stays as it is. I considered limiting removeAll to the case where the context reports a non-empty entry, but a different failure through the context might still succeed through Dao, and narrowing it would change which replacements work. The first exception, from destroySubcontext, is still not passed on. The fallback's failure is the last word on the attempt, and it is the one the existing trace already records.

The visible consequence for a collection is that the loop now stops at an entry whose predecessor cannot be checked or removed. The Javadoc already says that the first exception stops the loop and leaves earlier entries in place, so this follows the existing rule, and I spell it out there. One stricter result deserves mention: a directory that denies reads but allows creation now makes insert fail where the create might have gone through. I accept that, since without the read nobody can say whether something is being replaced. The class comment and the comment in destroy also need to match the new behaviour.

Tests can use a stub DirContext. A getAttributes that throws NameNotFoundException should lead to a create and no removal, while a CommunicationException should come out of insert with no create attempted, and ldapEntryExists should return false for both. For removal, the cases to pin down are a failing fallback with the entry still present, with the entry gone on the recheck, and with the recheck itself failing: the first and last throw the fallback's exception, the middle one proceeds. Those need some way of making the Dao singleton fail, which probably takes a little setup.

@@ -1,7 +1,8 @@
 /*
  * Writes parsed directory entries into LDAP, replacing any entry already stored at the same DN.
  * Every insert overload ends in insert(Entry, boolean). That method checks for an existing entry
- * with ldapEntryExists, removes it with destroy, and builds the attribute set. It then creates the
+ * with entryPresent, removes it with destroy, and builds the attribute set. If the check fails, or
+ * the old entry cannot be removed, it throws and creates nothing. Otherwise it creates the
  * entry either through the DirContext given at construction or through the Dao singleton. All
  * methods share that one context, and closeContext closes it, so closeContext belongs after the
  * last insert or lookup.
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Entries are written in iteration order; the first exception stops the loop and leaves the
-	 * entries already written in place.
+	 * entries already written in place. An entry whose predecessor at the same DN cannot be
+	 * checked or removed stops the loop in the same way.
 	 */
 	public void insert(Collection entries, boolean useLdapDao) throws NamingException, DataSynchronizationException, LDAPServerException {
 		Iterator it = entries.iterator();
@@ -59,9 +62,14 @@
 		insert(entry, false);
 	}
 
+	/**
+	 * Replaces whatever is stored at the entry's DN. When the directory cannot tell whether an old
+	 * entry exists, or the old entry cannot be removed, the cause is thrown and nothing is created.
+	 */
 	public void insert(Entry entry, boolean useLdapDao) throws NamingException, LDAPServerException, DataSynchronizationException {
-		// determine if the entry needs to be removed prior to adding it
-		if ( ldapEntryExists( entry.getDN() ) ) {
+		// determine if the entry needs to be removed prior to adding it; ldapEntryExists will not
+		// do here, since it reports a failed lookup as a missing entry
+		if ( entryPresent( entry.getDN() ) ) {
 			// Removing first lets the new data replace the old rather than collide at an existing
 			// DN; an entry with no attributes still removes the old one and adds nothing.
 			destroy( entry );
@@ -98,15 +106,29 @@
 		}
 	}
 
+	// strict check: only a missing name counts as absent, any other failure is thrown
+	private boolean entryPresent( String dn ) throws NamingException {
+		try {
+			return( dContext.getAttributes( dn ) != null );
+		} catch( NameNotFoundException e ) {
+			return( false );
+		}
+	}
+
+	// true only if the directory positively reports that there is no entry at the dn
+	private boolean confirmedAbsent( String dn ) {
+		try {
+			return( !entryPresent( dn ) );
+		} catch( NamingException e ) {
+			// The directory gave no answer, so the entry may still be there.
+			return( false );
+		}
+	}
+
 	public boolean ldapEntryExists( String dn ) {
 		try {
 			// Any NamingException, not only a missing entry, is reported as false.
-			Attributes attrs = dContext.getAttributes( dn );
-			if( attrs == null ) {
-				return( false );
-			} else {
-				return( true );
-			}
+			return( entryPresent( dn ) );
 		} catch( NamingException e ) {
 
 		}
@@ -127,20 +149,27 @@
 		return( null );
 	}
 
-	// removes entries from the ldap directory
-	private void destroy( Entry entry ) {
+	// removes entries from the ldap directory; throws if the entry may still be there afterwards
+	private void destroy( Entry entry ) throws NamingException, LDAPServerException {
 
 		try {
-			// If the context cannot remove the entry, removeAll through Dao is tried instead;
-			// failures there are only traced, so insert goes on to create the entry regardless.
+			// If the context cannot remove the entry, removeAll through Dao is tried instead.
+			// A failure there is traced, and it is thrown as well unless the entry turns out to
+			// be gone anyway, so insert never goes on to create over an entry that survived.
 			dContext.destroySubcontext(entry.getDN());
 		} catch( NamingException e ) {
 		      try {
                 Dao.getInstance().removeAll(entry.getDN());
             } catch (NamingException ne) {
                 traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, "destroy", ne );
+                if ( !confirmedAbsent( entry.getDN() ) ) {
+                    throw ne;
+                }
             } catch (LDAPServerException le) {
                 traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, "destroy", le );
+                if ( !confirmedAbsent( entry.getDN() ) ) {
+                    throw le;
+                }
             }
 		}
     }
